A join node accepts any join key, even one that names a variable only one argument binds, or neither. Nothing rejects such a node. A merge join built that way still reports itself sorted on that key. Nothing on the node says which variables the two sides share, or whether the join has nothing to match on at all and is really a cross product.

Building a join whose key is not bound by both arguments should fail with a message naming the key and the side that lacks it. Planners should be able to get the shared variables, from a node or from a builder before building, and tell a cross product apart.

Today the node constructor takes the join key as a plain int and stores it in mJoinKey without looking at the arguments. The builder behaves the same way: joinKey(int) stores whatever it is given, and createNode passes it straight through. Apart from equals, hashCode, toString and toBuilder, the only place the key is used inside the class is getSortType. There a merge join with a key other than NO_JOIN_KEY returns new SortType(mJoinKey). A merge join keyed on a variable the left side never binds therefore tells the rest of the planner that its output is ordered on that variable. No input could have been merged on it. The mistake does not show up where the node is built. It shows up later, as wrong ordering or wrong matches during evaluation, far from its cause.

The cause is that the node already computes union-based variable sets from both arguments, but never computes the one set that matters for a join: the variables both sides bind. Those are the only variables on which solutions can be matched. A valid join key has to be one of them. Once the node knows that set, it can check the key and report the set, and callers can ask whether the join has anything to match on at all.

So the node gets a new immutable field, mJoinVars. The constructor fills it with the intersection of theLeft.getAllVars() and theRight.getAllVars(). I add a static intersection helper next to union and build it the same way. Guava's Sets.intersection is a live view like Sets.union, so immutableCopy takes a fixed snapshot, and the result keeps the iteration order of the left set. Using the same pattern as union keeps the two helpers alike. It also leaves union itself untouched, which matters because the union node's constructor calls JoinPlanNodeImpl.union for all of its variable sets.

I could compute the shared variables on demand instead of storing them. But every other variable set of this node is computed once at construction and then fixed, and the node never changes after it is built. Storing mJoinVars follows that pattern. It also makes the new getters cheap enough for a cost model to call repeatedly. The copy constructor simply shares the set from the source node, because an ImmutableSet needs no defensive copy.

The validation lives in a private static checkJoinKey that the constructor calls, not in the builder's createNode. The constructor is where every node comes into being. A check there covers the builder, toBuilder round trips and any direct construction inside the package. The method returns at once for NO_JOIN_KEY. Otherwise it checks the left argument's variables and then the right's. It throws IllegalArgumentException with a message naming the key, which side does not bind it and that side's variables. NO_JOIN_KEY is used unqualified in getSortType, so it is probably a constant inherited from the node interface. Being static, it is reachable from a static method as well.

Checking each side separately, rather than only testing mJoinVars.contains, costs a few more lines. The message then says which argument is at fault, and that is the first thing someone fixing a planner bug needs to know. Left is checked first, so a key bound by neither side is reported against the left argument. A test should pin down that order.

Take a left argument whose variables are {1,2} and a right one whose variables are {2,3}. With key 2 and a merge join, the present code builds the node and getSortType returns SortType(2). The new code builds the same node, with mJoinVars equal to {2}, and still returns SortType(2). With key 3, the present code builds the node just as happily and reports SortType(3), although the left side never binds 3. The new code throws IllegalArgumentException with "Join key 3 is not bound by the left argument: [1, 2]". The variable set is printed by ImmutableSet's own toString.

Rejecting keys is a real change in behaviour. It is exactly what the task asks for. Any caller that today builds joins with a key outside the shared variables will start to fail. Planner code that sets keys probably derives them from shared variables already, but that still has to be checked across the callers of the builder. NO_JOIN_KEY remains valid in every case. The builder's defaults stay as they are: hash join, no outer type, no condition, NO_JOIN_KEY. A builder used with those defaults never hits the new check.

For the cross product, a public isCrossProduct reports true when mJoinVars is empty and mCondition is null. With left variables {1} and right variables {2} and no condition, the intersection is empty, so it returns true. Add any condition and it returns false, because the condition may relate the two sides even when no variable is shared. Inspecting the condition's own variables would be more precise. ValueProvider's API for that is not something this class uses today, though, so I keep to the null test. An outer join without shared variables or a condition also counts. Every required solution still pairs with every optional one, and that is what a cost model needs to know.

getJoinVars and isCrossProduct are public on the implementation but not declared on the node interface. I leave the interface alone here. Code in the same package that holds a JoinPlanNodeImpl, or casts to it, can use them right away. Lifting them into the interface can come later without touching these bodies. The builder also gets a getJoinVars that intersects the current mLeft and mRight. A planner can then pick a key before calling build. Like createNode, it needs both arguments to be set already.

Equality and hashing need no change. mJoinVars is derived entirely from the two arguments, and the superclass comparison probably already covers those. Two nodes equal today still have equal join variables. toString stays as it is as well, so existing plan dumps and any text-based expectations are unaffected. The sort rule in getSortType is untouched too. What changes is that a merge key it sorts on is now guaranteed to be bound on both sides.

Three comments have to be corrected. The header comment gains a sentence about join variables, key validation and cross products. The constructor comment currently says every set other than the assured set is a plain union. That stays true of the sets passed to super, but the join variables are an intersection, so the comment says so. The comment on createNode now notes that the join key, if given, must be bound by both arguments.

Tests should pin down several things. A key bound by both sides is accepted and shows up in getJoinVars. A key missing from the left fails with the left message. A key missing only from the right fails with the right message. NO_JOIN_KEY is accepted even when the arguments share nothing. isCrossProduct flips to false once a condition is set. copy() and a toBuilder round trip keep the same join variables. The intersection helper should also be checked for left-set ordering, for example {1,2,3} with {3,2} giving {2,3}.

@@ -2,9 +2,11 @@
  * A join plan node that combines two argument plans and keeps a join type, an outer type, an
  * optional filter condition and a join key. Its variable sets are built at construction from both
  * arguments' sets. The one exception is the assured set, which an outer join takes only from its
- * required side. Nodes do not change after construction: copy() gives a copy whose condition is
- * copied, and toBuilder() passes every field back into the nested builder. The builder starts as a
- * hash inner join with no condition and NO_JOIN_KEY.
+ * required side. The node also records its join variables, the variables that both arguments
+ * bind; a join key other than NO_JOIN_KEY must be one of them, and a join without join variables
+ * and without a condition is a cross product. Nodes do not change after construction: copy() gives
+ * a copy whose condition is copied, and toBuilder() passes every field back into the nested
+ * builder. The builder starts as a hash inner join with no condition and NO_JOIN_KEY.
  */
 package com.clarkparsia.stardog.plan;
 
@@ -37,16 +39,24 @@
 	private final ValueProvider mCondition;
 
 	/**
-	 * Column the join is keyed on, or NO_JOIN_KEY when there is none.
+	 * Column the join is keyed on, or NO_JOIN_KEY when there is none. Any other value is one of the
+	 * join variables; the constructor rejects a key that is not bound by both arguments.
 	 */
 	private final int mJoinKey;
+
+	/**
+	 * Variables bound by both arguments, in the order of the left argument's variables. These are
+	 * the only variables the join can match solutions on, so they are the only valid join keys.
+	 */
+	private final ImmutableSet<Integer> mJoinVars;
 
 	JoinPlanNodeImpl(final PlanNode theLeft, final PlanNode theRight, final JoinType theJoinType, final OuterType theOuterType,
 	                 final ValueProvider theCondition, final int theJoinKey, final double theCost, final double theCardinality) {
 		// Only the required side of an outer join keeps its assured variables, because its
 		// unmatched solutions leave the optional side unbound. For example, with left assured
 		// {1,2} and right {3}, an inner join assures {1,2,3} and a left outer join assures {1,2}.
-		// Every other set is the plain union, so both arguments must be non-null here.
+		// Every other set passed on is the plain union, so both arguments must be non-null here.
+		// The join variables kept by this node are the intersection of both arguments' variables.
 		super(theLeft, theRight, theCost, theCardinality, union(theLeft.getSubjectVars(), theRight.getSubjectVars()),
 		      union(theLeft.getPredicateVars(), theRight.getPredicateVars()), union(theLeft.getObjectVars(), theRight.getObjectVars()),
 		      union(theLeft.getContextVars(), theRight.getContextVars()),
@@ -58,6 +68,10 @@
 		mOuterType = theOuterType;
 		mCondition = theCondition;
 		mJoinKey = theJoinKey;
+		mJoinVars = intersection(theLeft.getAllVars(), theRight.getAllVars());
+		// A key that is not bound on both sides cannot match solutions, so such a node is rejected
+		// here rather than during evaluation.
+		checkJoinKey(theJoinKey, theLeft, theRight);
 	}
 
 	private JoinPlanNodeImpl(final JoinPlanNodeImpl theNode) {
@@ -67,6 +81,8 @@
 		// The condition is duplicated through its own copy(), and a null condition stays null.
 		mCondition = theNode.mCondition == null ? null : theNode.mCondition.copy();
 		mJoinKey = theNode.mJoinKey;
+		// The join variables are immutable and depend only on the arguments, so they are shared.
+		mJoinVars = theNode.mJoinVars;
 	}
 
 	/**
@@ -78,9 +94,53 @@
 		return Sets.union(theLeft, theRight).immutableCopy();
 	}
 
+	/**
+	 * The elements found in both sets, as a fixed snapshot of Guava's live Sets.intersection view.
+	 * Elements keep the order of the left set; for example, {1,2,3} and {3,2} give {2,3}.
+	 */
+	static ImmutableSet<Integer> intersection(final ImmutableSet<Integer> theLeft, final ImmutableSet<Integer> theRight) {
+		return Sets.intersection(theLeft, theRight).immutableCopy();
+	}
+
+	/**
+	 * Rejects a join key that is not bound by both arguments. NO_JOIN_KEY is always accepted. The
+	 * left argument is checked first, so a key bound by neither side is reported against the left.
+	 */
+	private static void checkJoinKey(final int theJoinKey, final PlanNode theLeft, final PlanNode theRight) {
+		if (theJoinKey == NO_JOIN_KEY) {
+			return;
+		}
+		if (!theLeft.getAllVars().contains(theJoinKey)) {
+			throw new IllegalArgumentException("Join key " + theJoinKey + " is not bound by the left argument: "
+			                                   + theLeft.getAllVars());
+		}
+		if (!theRight.getAllVars().contains(theJoinKey)) {
+			throw new IllegalArgumentException("Join key " + theJoinKey + " is not bound by the right argument: "
+			                                   + theRight.getAllVars());
+		}
+	}
+
 	@Override
 	public int getJoinKey() {
 		return mJoinKey;
+	}
+
+	/**
+	 * The variables bound by both arguments, in the order of the left argument's variables. The
+	 * join key, when there is one, is always among them.
+	 */
+	public ImmutableSet<Integer> getJoinVars() {
+		return mJoinVars;
+	}
+
+	/**
+	 * True when the arguments share no variables and no condition relates them, so every solution
+	 * of one side pairs with every solution of the other. The cardinality of such a join is the
+	 * product of the argument cardinalities, which a cost model should not mistake for a selective
+	 * join.
+	 */
+	public boolean isCrossProduct() {
+		return mJoinVars.isEmpty() && mCondition == null;
 	}
 
 	@Override
@@ -286,10 +346,18 @@
 			return mJoinKey;
 		}
 
+		/**
+		 * The variables the current left and right arguments both bind, so a caller can pick a join
+		 * key before building. Both arguments must already be set.
+		 */
+		public ImmutableSet<Integer> getJoinVars() {
+			return intersection(mLeft.getAllVars(), mRight.getAllVars());
+		}
+
 		@Override
 		protected JoinPlanNode createNode() {
 			// The left and right arguments must already be set, because the node constructor reads
-			// their variable sets.
+			// their variable sets; a join key other than NO_JOIN_KEY must be bound by both of them.
 			return new JoinPlanNodeImpl(mLeft, mRight, mJoinType, mOuterType, mCondition, mJoinKey, mCost, mCardinality);
 		}
 	}
